Fragments that screens put into a container through the shared fragment-swapping helper go in without a tag. Their back stack entries go in without a name. So a screen has no way to find out which fragment is showing. It cannot look up a fragment it put there earlier, and it cannot pop back to a particular back stack entry. Callers should be able to give an optional tag that marks both the fragment and its back stack entry, and then look the fragment up again by that tag. Every existing call must behave exactly as it does today.

Today the five-argument setFragment is where the work happens. It begins a transaction on the activity's support fragment manager. It calls replace(containerId, fragment), optionally calls addToBackStack(null), and then commits normally or allowing state loss. The four-argument overload only forwards to it with allowStateLoss false. Nothing in that path passes a tag or a back stack name. The fragment manager therefore knows these fragments only by the container they sit in, and every back stack entry they create is anonymous.

That is the gap. HomeActivity swaps several fragments into R.id.flContainer through this helper. RetailerListActivity does the same with its home fragment. Neither can ask the fragment manager "is the home fragment the one in the container right now?" or "give me back that fragment so I can refresh it". An activity that puts fragments on the back stack also has no name to pass to popBackStack, so it cannot unwind to a known point. The framework already supports all of this through the tag argument of replace and the name argument of addToBackStack. The helper just never forwards one.

I want to keep one body and not grow a second copy of the transaction code. I will add a six-argument setFragment that takes a String tag and holds the current body. The five-argument overload becomes a one-line delegate that passes null. Because the four-argument overload already goes through the five-argument one, it lands in the same place. Inside the body, replace(containerId, fragment) becomes replace(containerId, fragment, tag), and addToBackStack(null) becomes addToBackStack(tag). Using the same string for the fragment tag and the back stack entry name keeps the option to one concept, and it fits how this helper is used: one fragment per transaction.

I will also add a small static lookup that takes the activity and a tag and returns getSupportFragmentManager().findFragmentByTag(tag). Without it, the tag is only half useful. Every caller would have to reach into the fragment manager itself, and the point of this class is that screens do not repeat that plumbing. I am not adding a "skip if already showing" check or anything similar. That would change what existing calls do, and the task only asks for tagging and lookup.

Compatibility is the main edge case. With a null tag, replace(containerId, fragment, null) is what the two-argument replace does internally, and addToBackStack(null) is exactly today's call. So the untagged paths are unchanged. For example, HomeActivity calls setFragment(new HomeFragment(), false, HomeActivity.this, R.id.flContainer, false). Today that gives an untagged replace with a plain commit. After the change it goes through the delegate with tag null and produces the same untagged replace and the same plain commit. The four-argument call with an arbitrary fragment behaves the same way. The names setFragment, showLogoutDialog, hide_keyboard, rotateView and showLog keep their signatures, so none of the existing callers need to change.

A new example: setFragment(fragment, true, activity, R.id.flContainer, false, "home"). This replaces the container's content with fragment under the tag "home" and records a back stack entry named "home". A later lookup with "home" returns that fragment, and popBackStack("home", 0) can return to that entry. One subtlety worth stating in the lookup's comment is timing. commit and commitAllowingStateLoss are asynchronous, so a lookup run right after the call, before the pending transaction executes, returns null. The comment should only promise null when the manager holds no fragment with that tag, without claiming anything stronger.

Comments need care as well. The back stack comment inside the method should say that the entry is now named after the tag. The new overload needs a short doc that says a null tag behaves like the untagged version. The class doc lists fragment swapping among its helpers. It should mention tagging and lookup so the summary stays accurate.

A test should pin down three things. First, with a null tag or through the older overloads, the fragment in the container has a null tag and the back stack entry has a null name. Second, with a tag, after executePendingTransactions, findFragmentByTag and the new lookup return the same fragment, and the top back stack entry's getName equals the tag. Third, with addToBackStack false, a tag still marks the fragment, and the back stack count does not change.

@@ -24,7 +24,8 @@
 import com.galmeren.business.activity.LoginActivity;
 
 /**
- * Helpers shared by the screens: fragment swapping, the logout dialog, keyboard, animation and log.
+ * Helpers shared by the screens: fragment swapping (optionally under a tag that can be looked up
+ * again), the logout dialog, keyboard, animation and log.
  */
 public class CommonUtils {
 
@@ -37,13 +38,24 @@
 
     public static void setFragment(Fragment fragment, boolean addToBackStack, FragmentActivity activity,
                                    int containerId, boolean allowStateLoss) {
+        setFragment(fragment, addToBackStack, activity, containerId, allowStateLoss, null);
+    }
+
+    /**
+     * Same as the untagged version, but the fragment is added under {@code tag} and, when it goes
+     * on the back stack, the entry is named {@code tag} too. A null tag behaves exactly like the
+     * untagged version.
+     */
+    public static void setFragment(Fragment fragment, boolean addToBackStack, FragmentActivity activity,
+                                   int containerId, boolean allowStateLoss, String tag) {
         // replace removes any fragments already in the container before adding this one.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment);
+                .replace(containerId, fragment, tag);
         if (addToBackStack) {
             // With the transaction on the back stack, Back undoes the replace and restores the
-            // fragment that was there before.
-            transaction.addToBackStack(null);
+            // fragment that was there before. The entry is named after the tag, so a screen can
+            // pop back to it by that name.
+            transaction.addToBackStack(tag);
         }
         if (allowStateLoss) {
             // Still commits after state is saved, at the cost of losing this change if the
@@ -52,6 +64,15 @@
         } else {
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the fragment that setFragment added under {@code tag}, or null when the activity's
+     * fragment manager holds none with that tag. Commits run asynchronously, so a lookup made
+     * before the pending transaction has executed also returns null.
+     */
+    public static Fragment findFragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
